The platform switch screen sends a request when a valid name is submitted, but nothing stops the user from acting again while that request is still out. Update can be tapped repeatedly, restore can be tapped before the reply, and the name can be edited. Each of these leads to duplicate requests, a later reply overwriting the restored defaults, or LoginActivity opening twice. If no reply ever comes, the screen gives no sign of it. While a switch is in progress the screen should show that it is switching and refuse new submissions. It should give up after a while with a message. A reply that arrives after the user has left or the switch has timed out should be ignored. The three accepted names are also repeated in three places and should be defined once.

Today the update button checks the trimmed input against "gujing", "ndmooc" and "fjdd" and then calls initData(). initData() builds a new SwitchPlatFormPresenter, runs the same three checks again, calls getData(ename) and records pendingEname. Nothing marks the screen as busy. The button stays enabled, the field stays editable and the restore button stays live. success() writes the hosts, stores link_oid, logo_small_url and ename, and calls finishActivity(), which starts LoginActivity after 500 ms.

Take the input "fjdd" and two quick taps on update. Each tap builds its own presenter and sends its own request. Each reply runs success(), so API.writeHost runs twice and "修改成功" shows twice. finishActivity() is posted twice, which starts LoginActivity twice. With the new lines, the first tap disables the update button, and initData() also refuses while a switch is pending. Only one request goes out, and the label reads "正在切换至：智慧教室" until the reply arrives.

Now take "gujing", tap update, then tap restore before the server answers. Today restore calls API.recoveryConfiguration(), writes ename as "ndmooc" and leaves. When the gujing reply lands, success() still runs. It rewrites the hosts, overwrites ename with "gujing" and starts LoginActivity a second time, so the user's last action is silently undone. Disabling restore, clear and the text field while a switch is pending removes this race.

The listener this activity implements only has success(); the class compiles with that one override. So the presenter probably has no way to tell this screen that a request failed. If the screen locks its controls and the reply never comes, it stays locked for good. I am therefore adding a timeout. When the request goes out, a Runnable is posted on a Handler owned by the activity. When it fires, it abandons the switch, unlocks the controls, puts the normal label back and shows "切换超时，请重试". I chose 15000 ms as the limit: long enough for a slow network, short enough that a stuck screen is noticed.

If the screen unlocks on timeout, a late reply has to be dropped. Otherwise the user may have typed another name and sent it, and the stale answer would win. A single boolean, mSwitching, is enough for that. It is set when the request goes out and cleared when the reply is accepted, when the timeout fires, when the return arrow abandons the switch, and in onDestroy. success() now returns at once when it is false. When it is true, success() removes the timeout callback and carries on exactly as before. I considered a request counter so that only the newest reply is accepted. The lock already guarantees at most one request in flight, though, and a boolean says the same thing more simply.

The return arrow stays enabled so the user can always get out. Leaving abandons the pending switch through cancelSwitch(), which removes the timeout, clears mSwitching and clears pendingEname. Without that, a reply arriving after the user has gone back would still call finishActivity() and push LoginActivity again on top of the one the arrow opened. onDestroy makes the same call, so system back and any other teardown behave the same. It also means the timeout toast can never fire on a screen that no longer exists.

After a reply is accepted, I leave the controls disabled on purpose. The screen is about to leave through finishActivity(). Unlocking for those 500 ms would reopen the same restore race.

I also want the names defined once. Right now the watcher, onClick and initData each spell the three names out. The watcher additionally pairs each name with its Chinese label. I am replacing all of that with a LinkedHashMap, PLATFORM_LABELS, filled in a static block in the order the watcher used to test the names. Validation becomes containsKey, and the label becomes a get. The watcher body moves into updatePlatformLabel(), which the timeout reuses to put the label back. A small currentInput() returns the trimmed text, so every check trims the same way. I prefer a map to an enum because the names are user-typed strings that go straight to getData() and into the "ename" preference. A map keeps those strings exactly as they are, and the stored values cannot drift.

The label behaves as before. The old watcher first checked for empty untrimmed text and then compared the trimmed text. Under the new lines, empty input and all-space input both trim to "", the map has no entry for it, and the label is hidden. That is the same result the old outer and inner else branches gave. "fjd" still hides the label, and " fjdd " still shows "当前配置为：智慧教室". The only new label text appears while a switch is pending.

One ordering detail changes in initData(). Today the ndmooc branch calls getData() before it sets pendingEname and clears logo_small_url. If a presenter ever delivered its reply synchronously, success() would run with the previous pendingEname. The logo it had just written would then be wiped by the later putString(null). In the new lines the logo is cleared first, then startSwitching() records pendingEname and arms the timeout, and only then does getData() run. Clearing the logo right away for ndmooc is kept as it was, including when the switch later times out. That matches the existing comment that the ndmooc choice drops the stored logo at once.

initData() keeps its own guard, mSwitching plus containsKey, even though onClick already validates. A disabled button should never reach it, but the guard makes the method safe on its own. The javadoc now says a tap during a pending switch does nothing. I am also correcting the comments that would otherwise turn false: the note in onClick that reaching initData "always sends a request", the note that the screen leaves from success(), and the pendingEname field comment, which should now say the value is dropped when a switch is abandoned.

Some things stay as they are. The restore path still writes "ndmooc" and clears the logo locally. finishActivity() keeps its own Handler and 500 ms delay. success() writes the same keys with the same values in the same order, so LoginActivity, which opens this screen with a plain Intent, sees nothing different. The field initializer creates the Handler, and the activity is constructed on the main thread, so the timeout runs on the main thread and can touch views safely. The timeout Runnable is a method reference rather than a lambda that reads pendingEname, to avoid an illegal forward reference in the field initializer.

A test should cover several cases. Two taps on update with "fjdd" should call getData once. Restore should be disabled between the request and the reply. If the timeout fires before success(), success() should write nothing and not finish. After the timeout the controls should be enabled again and the label should show "当前配置为：智慧教室". Pressing the return arrow during a pending switch should make a later success() a no-op. Input of "   " should keep the label invisible.

@@ -32,8 +32,35 @@
 import com.example.android.new_nds_study.log_in.mvp.view.SwitchPlatFormPresenterListener;
 import com.example.android.new_nds_study.network.API;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Platform_CutActivity extends AppCompatActivity implements View.OnClickListener, SwitchPlatFormPresenterListener {
     private static final String TAG = "Platform_CutActivity";
+    /**
+     * The platform names this screen accepts, in the order the label used to test them, mapped to
+     * the name shown after "当前配置为：".
+     */
+    private static final Map<String, String> PLATFORM_LABELS = new LinkedHashMap<>();
+    /**
+     * How long a switch may stay unanswered before the screen gives up on it and unlocks.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+
+    static {
+        PLATFORM_LABELS.put("gujing", "新时代讲所");
+        PLATFORM_LABELS.put("fjdd", "智慧教室");
+        PLATFORM_LABELS.put("ndmooc", "新维空间站");
+    }
+
+    // Created with the activity on the main thread, so the timeout also runs there.
+    private final Handler mSwitchHandler = new Handler();
+    private final Runnable mSwitchTimeout = this::onSwitchTimedOut;
+    /**
+     * True from the moment a request is sent until its reply is handled, it times out or the user
+     * leaves; replies that arrive while this is false are ignored.
+     */
+    private boolean mSwitching;
     private ImageView mIvCutReturn;
     private EditText mEdiPlatform;
     private ImageButton mIbtnClear;
@@ -47,8 +74,8 @@
     private String link_oid;
     private String logo_small_url;
     /**
-     * Name of the last request; success() saves it under "ename", so the preference changes only
-     * when a reply is handled.
+     * Name of the pending request; success() saves it under "ename", so the preference changes
+     * only when a reply is handled. Cleared when the switch times out or is abandoned.
      */
     private String pendingEname;
 
@@ -61,31 +88,37 @@
         initView();
     }
 
-    /**
-     * Any other name does nothing here. ename is stored in success(), once the server answers. Only
-     * ndmooc clears logo_small_url; for the others the old value stays until success() writes a
-     * new one.
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout after the screen is gone must not start LoginActivity or show a toast.
+        cancelSwitch();
+        super.onDestroy();
+    }
+
+    /**
+     * Any other name does nothing here, and so does a call while a switch is pending. ename is
+     * stored in success(), once the server answers. Only ndmooc clears logo_small_url; for the
+     * others the old value stays until success() writes a new one.
      */
     private void initData() {
         // Trimmed the same way as the check in onClick, so " fjdd " passes both checks.
-        String ename = mEdiPlatform.getText().toString().trim();
+        String ename = currentInput();
         Log.i(TAG, "initData: " + ename);
+        if (mSwitching || !PLATFORM_LABELS.containsKey(ename)) {
+            return;
+        }
         // A new presenter is built for each request, with this activity as its listener.
         SwitchPlatFormPresenter switchPlatFormPresenter =
                 new SwitchPlatFormPresenter(this);
         if (ename.equals("ndmooc")) {
-            switchPlatFormPresenter.getData(ename);
-            pendingEname = ename;
             // Passing null to putString removes the key, so the ndmooc choice drops any stored
             // logo at once.
             MyApp.edit.putString("logo_small_url", null).commit();
-        } else if (ename.equals("gujing")) {
-            switchPlatFormPresenter.getData(ename);
-            pendingEname = ename;
-        } else if (ename.equals("fjdd")) {
-            switchPlatFormPresenter.getData(ename);
-            pendingEname = ename;
-        }
+        }
+        // The pending state is set before the request goes out, so even an immediate reply finds
+        // the right name.
+        startSwitching(ename);
+        switchPlatFormPresenter.getData(ename);
     }
 
     private void initView() {
@@ -106,6 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cut_return:
+                // Leaving abandons a pending switch, so its reply cannot reopen LoginActivity later.
+                cancelSwitch();
                 finishActivity();
                 break;
 
@@ -115,13 +150,12 @@
                 break;
 
             case R.id.btn_update:
-                // Same three names that initData accepts, so reaching initData from here always
-                // sends a request.
-                if (mEdiPlatform.getText().toString().trim().equals("gujing") ||
-                        mEdiPlatform.getText().toString().trim().equals("ndmooc") ||
-                        mEdiPlatform.getText().toString().trim().equals("fjdd")) {
+                // Checked against the same table initData uses, so reaching initData from here
+                // sends a request unless one is already pending.
+                if (PLATFORM_LABELS.containsKey(currentInput())) {
                     initData();
-                    // The screen leaves from success(), once the hosts are written.
+                    // The screen leaves from success(), once the hosts are written, or unlocks
+                    // again if the switch times out.
                 } else {
                     Toast.makeText(Platform_CutActivity.this, "您输入的信息不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -158,24 +192,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The emptiness check is on the untrimmed text; all-space input reaches the inner
-                // else and is hidden there.
-                if (!TextUtils.isEmpty(mEdiPlatform.getText().toString())) {
-                    if (mEdiPlatform.getText().toString().trim().equals("gujing")) {
-                        mTvCurrentPlatform.setVisibility(View.VISIBLE);
-                        mTvCurrentPlatform.setText("当前配置为：新时代讲所");
-                    } else if (mEdiPlatform.getText().toString().trim().equals("fjdd")) {
-                        mTvCurrentPlatform.setVisibility(View.VISIBLE);
-                        mTvCurrentPlatform.setText("当前配置为：智慧教室");
-                    } else if (mEdiPlatform.getText().toString().trim().equals("ndmooc")) {
-                        mTvCurrentPlatform.setVisibility(View.VISIBLE);
-                        mTvCurrentPlatform.setText("当前配置为：新维空间站");
-                    } else {
-                        mTvCurrentPlatform.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mTvCurrentPlatform.setVisibility(View.INVISIBLE);
-                }
+                updatePlatformLabel();
             }
 
             @Override
@@ -183,6 +200,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the label for a known name and hides it otherwise; empty and all-space input trim to
+     * "" and are hidden.
+     */
+    private void updatePlatformLabel() {
+        String label = PLATFORM_LABELS.get(currentInput());
+        if (label != null) {
+            mTvCurrentPlatform.setVisibility(View.VISIBLE);
+            mTvCurrentPlatform.setText("当前配置为：" + label);
+        } else {
+            mTvCurrentPlatform.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String currentInput() {
+        return mEdiPlatform.getText().toString().trim();
     }
 
     /**
@@ -203,6 +238,15 @@
 
     @Override
     public void success(SwitchPlatFormBean switchPlatFormBean) {
+        if (!mSwitching) {
+            // The switch timed out or the user left; a late reply must not overwrite what the user
+            // has chosen since.
+            Log.i(TAG, "success: ignored, no switch pending");
+            return;
+        }
+        // Controls stay locked, since the screen is about to leave.
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mSwitching = false;
         Log.i(TAG, "success: " + switchPlatFormBean.getErrmsg());
         // Hosts are written first, so the new configuration is in place before LoginActivity
         // opens.
@@ -219,4 +263,43 @@
         MyApp.edit.putString("ename", pendingEname).commit();
         finishActivity();
     }
+
+    /**
+     * Locks the screen for one request and arms its timeout.
+     */
+    private void startSwitching(String ename) {
+        pendingEname = ename;
+        mSwitching = true;
+        setSwitchingControls(true);
+        mTvCurrentPlatform.setVisibility(View.VISIBLE);
+        mTvCurrentPlatform.setText("正在切换至：" + PLATFORM_LABELS.get(ename));
+        mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * The return arrow stays enabled so the user can always leave.
+     */
+    private void setSwitchingControls(boolean switching) {
+        mEdiPlatform.setEnabled(!switching);
+        mIbtnClear.setEnabled(!switching);
+        mBtnUpdate.setEnabled(!switching);
+        mBtnOrginal.setEnabled(!switching);
+    }
+
+    /**
+     * Drops the pending switch, so a reply that still arrives is ignored.
+     */
+    private void cancelSwitch() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mSwitching = false;
+        pendingEname = null;
+    }
+
+    private void onSwitchTimedOut() {
+        Log.i(TAG, "switch timed out: " + pendingEname);
+        cancelSwitch();
+        setSwitchingControls(false);
+        updatePlatformLabel();
+        Toast.makeText(Platform_CutActivity.this, "切换超时，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
